The tweet and comment cache can only be emptied in bulk: a whole table, every tweet for one uid, or every comment under one tweet. When a single tweet or comment is deleted on the service, callers have to wipe a whole list and reload it, or the deleted item stays in the cache. Callers need a way to remove one cached tweet or comment by its id and learn whether anything was removed.

Every removal path in this class works in bulk. `clear` runs "delete from " plus the table name. `clearUserTweetlistByUid` and `clearFriendTweetlistByUid` delete by the sina_uid or uid column. `clearCommentByTweetId` drops every comment whose sina_uid holds the given tweet id. `getTweet` already looks up a single row by "where id=" + id, so single-row identity exists for reads. Nothing uses it for writes. A caller that knows one tweet or comment has gone can either leave the stale row in place or throw away a whole list, which means a full re-download. The gap sits squarely in this class's job as the cache for one account pair.

I plan two small public methods. `deleteTweet(long id, String tableName)` sits next to `getTweet` and takes the table name the same way the other tweet methods do. `deleteComment(long id)` sits beside `clearCommentByTweetId` and always targets `SinaWeiboDbHelper.COMMENT_TABLE`, matching how the comment methods already fix their table. The id column holds the object's own id in both tables, because `insertTweet` and `insertComment` both put `getId()` there.

I considered copying the `execSQL("delete from ...")` style of the clear methods. `execSQL` returns nothing, though, and for a single-item delete the caller usually wants to know whether the row was there. `SQLiteDatabase.delete` returns the affected row count, so each method can return `delete(...) > 0` as a boolean. The where clause is still built by concatenating the long id, like the rest of the file. A long cannot carry anything but digits and a sign, and `tableName` carries the same constraint already stated for `getTweet`: it must be one of the helper's table names.

For example, suppose the group table holds tweets with ids 100 and 200. Today the only way to drop 200 is `clear` on that table, which also loses 100, or a uid-based delete, which drops every tweet by that author. With the new method, `deleteTweet(200, table)` removes just that row and returns true. A later `getList(table)` returns only tweet 100, and a second `deleteTweet(200, table)` returns false because no row matches. Similarly, `deleteComment(55)` removes only comment 55, and `getCommentList` for its parent tweet still returns the sibling comments.

Edge cases: an id that is not cached returns false and changes nothing. Id is the primary key in the tweet tables, so at most one row can match there; the comment table probably keys on id the same way. No existing method changes behaviour, so nothing the managers call today is affected. A test should insert a small list, delete one id, and check that the method returns true, that the remaining list has shrunk by one, that `getTweet` returns null for that id, and that a repeat delete returns false. The comment variant needs the same test against `getCommentList`.

@@ -262,6 +262,20 @@
         return tweet;
     }
 
+    /**
+     * 删除单条微博。
+     * 
+     * @param id 微博id
+     * @param tableName 从哪个表格删除
+     * @return 有记录被删除时返回true，否则返回false。
+     */
+    public boolean deleteTweet(long id, String tableName) {
+        // Like getTweet, tableName must be one of SinaWeiboDbHelper's table names.
+        String where = TweetColumnNames.id + "=" + id;
+        debug("delete from " + tableName + " where " + where);
+        return mDatabase.delete(tableName, where, null) > 0;
+    }
+
     private Tweet getTweetFromCursor(Cursor cursor) {
         Tweet tweet = null;
         // Only the data column is read; the other columns serve filtering and ordering.
@@ -453,6 +467,19 @@
         mDatabase.execSQL(sql);
     }
 
+    /**
+     * 删除单条评论。
+     * 
+     * @param id 评论id
+     * @return 有记录被删除时返回true，否则返回false。
+     */
+    public boolean deleteComment(long id) {
+        // Matches the comment's own id, not the parent tweet id kept in sina_uid.
+        String where = TweetColumnNames.id + "=" + id;
+        debug("delete from " + SinaWeiboDbHelper.COMMENT_TABLE + " where " + where);
+        return mDatabase.delete(SinaWeiboDbHelper.COMMENT_TABLE, where, null) > 0;
+    }
+
     public void clearFriendTweetlistByUid(long uid) {
         // Unlike clearUserTweetlistByUid, this matches the uid column, which holds the tweet
         // author's id, in the group table.
